On the page that creates a distributed queue member, the destination choice list is built by label, so when two destinations carry the same label only one of them is offered. The other cannot be picked, and nothing tells the user that it is missing. Every distinct destination should be offered. Where a label is shared, each choice should also show its value so that the user can tell them apart. Destinations with a label of their own should look and sort as they do today, and an exact repeat of label and value should still appear once.

The destination list in getDestinations is collected into a TreeMap from label to value. That gives choices in label order, but a map key holds one value, so a second destination with the same label overwrites the first. The comment above the map says as much: a repeated label keeps only the value put last. The result is a choice list that can be shorter than the set of destinations the model supplies.

For the user this is worse than a cosmetic flaw. The label is what they read, but the value is what identifies the destination behind the choice. If the one they want has been overwritten, they see its label, pick it, and get a different destination. No message is logged and no error is raised, because overwriting a map entry is perfectly ordinary.

Take three pairs in model order: Orders with value m1!Orders, Billing with value m1!Billing, and Orders with value m2!Orders. The present lines end with two entries, Billing for m1!Billing and Orders for m2!Orders. m1!Orders is gone. With the new lines the list has three entries: Billing for m1!Billing, then Orders (m1!Orders), then Orders (m2!Orders), each carrying its own value.

The smallest idea would be to drop the map and list the pairs as they come. That would keep every destination, but it loses the label order and shows two identical lines reading Orders, which leaves the user guessing. Keeping the sort and adding something to tell the choices apart are both needed, so the label has to stay the grouping key and the distinction has to come from elsewhere.

The value is the only other thing this method reads from each LabelValueBean, and for two distinct choices under one label it is by definition what differs. So I show it in parentheses after the label. I considered always showing it, which would be simpler and more uniform, but that changes the text of every choice on every installation for the sake of a case that is probably uncommon. Qualifying only shared labels leaves the usual list reading exactly as it does now.

Another route would be to build the qualified text first and use that as the map key. It needs a first pass to learn which labels repeat, and it can lose entries again if a destination happens to be labelled Orders (m1!Orders) already. Grouping the values under the plain label avoids this. In that odd case two choices would read alike, yet both would still be present with their own values.

So the map becomes label to a set of values. A set rather than a list, because the model could hand over the same label and value twice, and the present code collapses such a repeat into one choice. That should stay: Billing with m1!Billing given twice forms a group of size one, and it is shown as plain Billing, once, with no value beside it.

Which set matters too. A TreeSet would sort the values, but it rejects null, and the exception would land in the existing catch, which returns an empty list. Today a null value under a valid label goes into the map without trouble, so one such destination would start blanking the whole choice. A LinkedHashSet accepts null and keeps model order within a label. Labels themselves still sort as before, and the order among choices that share one is new ground, since there was only ever one of them.

A null or empty value also needs care in the text, because Orders (null) or Orders () would help nobody. In a shared group such a choice keeps the plain label, while the others under that label show their values. That still separates them in the normal case. If one group held both a null and an empty value, two plain lines would appear, which I accept as the honest picture of two distinct entries with nothing to show.

The arrays at the end need a different construction. At present they come from keySet and values, which iterate in the same key order and so line up by index. Once a label can own several values that no longer works, so I fill two lists side by side in one nested loop and turn them into the same String array and Object array that getSelectChoiceUIData already receives. The returned type is unchanged, and the value handed over for each choice stays the raw one. Only the label text is qualified, so whatever consumes the selected value sees the same kind of value as now.

The text itself goes through a private helper and a format constant, so the rule for when to show the value sits in one spot. Using String.format with the label and value as arguments also means a percent sign inside either is printed as is. The comments that describe the old overwriting and the keySet pairing become false, so they have to be rewritten, and the summary at the top of the class should mention shared labels. What a caller can notice is limited to a longer list and qualified labels when labels collide.

A test should pin down the three-pair example, checking labels, values and their pairing by index. It should also check that labels B and A still come out as A then B without any value shown, that an exact repeat yields one plain choice, and that a null value under a shared label keeps the plain label without emptying the list. Feeding m2!Orders before m1!Orders would fix the order inside a group as the model's own. It is also worth confirming on the page that the choice component is wide enough for the longer text, since values are probably longer than the labels.

@@ -2,6 +2,7 @@
  * Backing bean for the page that creates a member of a distributed queue; it works through the
  * model bean that getModel returns, bound in view scope under the name getModelBeanName gives. The
  * getters expose that model's member configuration and its destinations as a sorted choice list.
+ * Destinations that share a label are all listed, each with its value shown after the label.
  * doCreate asks the model to save, shows a confirmation, re-renders the page root and returns the
  * queue edit outcome. Both doCreate and doCancel store the tab id "JRDQdf" under the request key
  * "disclosetab", which JMSDistQueueViewBean.isTabDisclosed compares with the current component id
@@ -11,8 +12,10 @@
 package oracle.sysman.as.wlsc.ui.view.jms.resources.distqueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
@@ -64,6 +67,11 @@
 	public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
 
 	/**
+	 * Text of a destination choice whose label is shared: the label, then the value
+	 */
+	private static final String SHARED_LABEL_FORMAT = "%s (%s)";
+
+	/**
 	 * Page Root UIComponent
 	 */
 	private UIComponent _pageRootUIComponent = null;
@@ -168,11 +176,16 @@
 		}
 	}
 
+	/**
+	 * Return the destinations a member can be created for, in label order. When
+	 * several destinations share a label, each of them is listed with its value
+	 * shown after the label.
+	 */
 	public List<SelectItem> getDestinations()
 	{
-		// Keyed by label, so choices come out in label order (labels "B","A" give "A","B"). A
-		// repeated label keeps only the value put last.
-		Map<String, String> entry = new TreeMap();
+		// Keyed by label, so choices come out in label order (labels "B","A" give "A","B"). Each
+		// label holds all of its distinct values, in the order the model gives them.
+		Map<String, Set<String>> entry = new TreeMap<String, Set<String>>();
 		try
 		{
 			JMSDistQueueMemberCreateModelBean model = (JMSDistQueueMemberCreateModelBean) getModel();
@@ -185,7 +198,14 @@
 				.getDestinations();
 			for (LabelValueBean bean : names)
 			{
-				entry.put(bean.getLabel(), bean.getValue());
+				Set<String> sameLabel = entry.get(bean.getLabel());
+				if (sameLabel == null)
+				{
+					// Unlike a TreeSet, this set also accepts a null value.
+					sameLabel = new LinkedHashSet<String>();
+					entry.put(bean.getLabel(), sameLabel);
+				}
+				sameLabel.add(bean.getValue());
 			}
 		}
 		catch (Exception e)
@@ -195,12 +215,35 @@
 					   e);
 			return new ArrayList();
 		}
-		// A TreeMap's keySet and values iterate in the same key order, so index i of both arrays
-		// belongs to the same destination.
-		String[] labelarray = entry.keySet().toArray(new String[0]);
-		Object[] valuearray = entry.values().toArray();
+		// Both lists are filled together, so index i of both arrays belongs to the same
+		// destination.
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> group : entry.entrySet())
+		{
+			boolean shared = group.getValue().size() > 1;
+			for (String value : group.getValue())
+			{
+				labels.add(getDestinationLabel(group.getKey(), value, shared));
+				values.add(value);
+			}
+		}
+		String[] labelarray = labels.toArray(new String[0]);
+		Object[] valuearray = values.toArray();
 
 		return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+	}
+
+	/**
+	 * Return the text shown for one destination. A label of its own is shown as
+	 * it is; a shared label is followed by the value, unless there is no value
+	 * to show.
+	 */
+	private static String getDestinationLabel(String label, String value, boolean shared)
+	{
+		if (!shared || value == null || value.length() == 0)
+			return label;
+		return String.format(SHARED_LABEL_FORMAT, label, value);
 	}
 
 	public String doCreate()
